When an NPC type file fails partway through loading, the type can already be registered. A shop entry without a cost, a malformed icon id, or a non-numeric skin count all make the file fail. Even so, the NPC type stays in the game with partly applied overrides and no shop pool. If the id matches an existing type, that existing type has already been modified. The file is still reported as failed. Loading should be all-or-nothing per file, so a file reported as failed leaves nothing behind and a broken addon never produces a half-configured NPC.

Right now `apply` handles each file in a fixed order. It checks the required fields and resolves the workstation. Then, inside the name-pool branch, it calls `NPCType.register`. Only after that does it read `skin_variants`, `item_override_index`, `icon` and the `shop_items` array, applying each one straight to the returned type. Anything that throws after the register call lands in the per-file catch, which logs the error and calls `AddonLoadReport.fail`. The registration has already happened by then, and nothing undoes it. The code itself admits this in the comment beside the `cost` read: the type registered above stays registered.

The cause is simple: validation and side effects are interleaved. Several reads after the register call can throw. `getAsInt` fails on a non-numeric `skin_variants` or `item_override_index`. `ResourceLocation.parse` fails on a malformed `icon`. Inside the shop loop, a missing `item`, a malformed item id or a missing `cost` also throws. Any of these turns the file into a reported failure, yet a live NPC type remains. It may have a skin count but no item override index or icon, and it never gets its shop pool, because `ShopManager.registerItemPool` comes last. The log says the file failed while the game quietly carries a crippled version of it.

It gets worse when the id is already taken. Per the comment in the gendered branch, `register` then returns the existing type, for example a built-in one such as "hunter" or the same type on a later reload. The overrides that run before the failure point change that existing type. So a broken addon file can set the skin count of a built-in NPC type, then fail on its icon, and the built-in type keeps the changed skin count. This is the behaviour I most want gone: a failed file should not touch anything.

My plan is to reorder the work so every read that can throw happens before anything with a side effect. The name arrays are parsed into locals: `maleNames`, `femaleNames` and `namePool`, with the unused ones left null. The three overrides are read into locals: nullable `Integer` values for the two numbers and a nullable `ResourceLocation` for the icon. The shop list is built in full into `items`, which stays null when the file has no `shop_items`. Only after all of that does the code call `register`. Then it applies the non-null overrides and hands the list to `ShopManager`. Past that point the only calls are the register call, the setters and `ShopManager.registerItemPool`, which take already-validated values.

Two other approaches come to mind. One is to keep the order and roll the registration back in the catch. There is probably no unregister on `NPCType`, and rolling back would be wrong whenever `register` returned an existing type. Removing a built-in "hunter" because an addon file was broken would be far worse than today. The other is to make the shop loop skip malformed entries one by one, as it already does for unknown item ids. That would change what counts as a failure and how files are reported, which is a separate decision. It would also not cover a bad icon or skin count. Reordering fixes the whole class of problem without changing which files fail or why.

I keep the parsing order exactly as it is: name arrays, then `skin_variants`, then `item_override_index`, then `icon`, then the shop entries. That matters because the catch reports `e.getMessage()`. When a file has several problems, the first exception decides the message. With the same order, the message for any broken file stays the same; only the side effects change. The workstation lookup is untouched and still runs first, so its Barrel fallback warning and report come out as before.

The branch that picks gendered names over `name_pool` still tests `json.has("male_names") && json.has("female_names")`. The later register call decides on `maleNames != null`. The two conditions agree, because `parseStringArray` either returns an array or throws and never returns null. A file with only `male_names` plus a `name_pool` still takes the pool branch, as the required-field comment describes. `femaleNames` is only used together with `maleNames`, so it is never null where it is read.

For the numeric overrides I use the form `json.has(...) ? json.get(...).getAsInt() : null` assigned to an `Integer`. Combining an int with a null literal gives an `Integer`, so the missing case is null rather than an unboxing failure. The later `setSkinVariants(skinVariants)` and `setItemOverrideIndex(itemOverrideIndex)` calls unbox only inside their null checks. The setter still does the clamping, so a `skin_variants` of 0 or less still becomes 1. A negative override index still makes `getItemOverrideIndex` fall back to the sort index. I keep those comments next to the applying calls, where they still describe what happens.

In the shop block, the list moves out of the `if` so it is visible at the end. It starts as null, not empty. That keeps the existing difference between a file with no `shop_items`, where `registerItemPool` is never called, and a file whose entries were all skipped, where an empty pool is still registered, as the existing comment notes. The loop body, the unknown-item skip with its `#` numbering, and the `ShopItem` construction stay as they are. The comment about a missing `cost` is no longer true as written, so it now says the type is not registered yet and nothing from the file is kept. The header comment also describes the old order, so both it and the class Javadoc get updated.

Here is one example. Take a file with id "pirate_hunter", valid male and female name arrays, `skin_variants` 4, and one shop entry `{ "item": "questborne:booty_coin", "count": 1 }` with no cost. Today, "pirate_hunter" is registered with four skin variants and no shop pool. The catch logs an error and reports the failure, and `count` is not incremented. Under the new order the same exception comes from the same `get("cost")` read, so the log line and the report are identical. But `register` has not run, so no "pirate_hunter" type exists at all.

A second example: a file with id "hunter", a valid `name_pool`, `skin_variants` 2 and `icon` "Not A Valid Id". Today `register` returns the existing hunter type, `setSkinVariants(2)` changes it, and then `ResourceLocation.parse` throws on the icon. The built-in hunter keeps its changed skin count while the file is reported as failed. Afterwards, the parse still throws with the same message and the same report, but the hunter type is left exactly as it was.

One side effect of skipped shop items remains by design. The per-entry `AddonLoadReport.fail` calls for unknown item ids happen during parsing, before a later entry might fail the whole file. A file can therefore show one or two skipped-item reports followed by its failure report. That is accurate: those entries really were unknown. It is the same sequence of messages the file produces today. The Barrel fallback report works the same way. Neither registers anything, so the all-or-nothing promise holds for registrations.

A test should build loader input from in-memory JSON and run `apply` against it. It should check that a file with a costless shop entry, a non-numeric `skin_variants`, or a malformed `icon` leaves no registered type for its id and no shop pool. It should also check that a failing file reusing an existing id leaves that type's skin count, item override index and icon unchanged. A well-formed file should still register with all overrides and its shop pool, exactly as before. A file with only unknown shop items should still register an empty pool and count as loaded, and a file without `shop_items` should register no pool.

@@ -1,10 +1,11 @@
 /*
  * Reads NPC type definitions from the datapack JSON files under questborne/npc_types and turns
  * each file into a registered NPCType. Each file is checked for its required fields, its optional
- * workstation is resolved, and the type is registered with either a male/female name pair or one
- * shared pool. After that, skin count, item override index and icon are applied to the type, and
- * an optional shop item list is built and handed to ShopManager. A failure inside one file is
- * logged and reported for that file, while the remaining files still load.
+ * workstation is resolved, and its name arrays, skin count, item override index, icon and optional
+ * shop item list are all read before anything is registered. Only then is the type registered with
+ * either a male/female name pair or one shared pool, the overrides applied, and the shop item list
+ * handed to ShopManager. A failure inside one file is logged and reported for that file and leaves
+ * nothing from it registered, while the remaining files still load.
  */
 package com.norrovio.questborne.entity;
 
@@ -35,6 +36,8 @@
  * Loads NPC type datapack JSONs from {@code data/<ns>/questborne/npc_types/<path>.json}.
  * Addon packs can register new NPC types by including a workstation block, name pool,
  * and optional custom shop item pool — no Java code required.
+ * A file that fails to load (for example a shop entry without a cost) registers nothing, so a
+ * broken addon never leaves a half-configured NPC type behind.
  *
  * Example JSON:
  * {
@@ -117,43 +120,36 @@
                     }
                 }
 
-                // --- Register the type ---
-                NPCType type;
+                // --- Name pools ---
+                // Everything is read and checked before the type is registered, so a file that
+                // fails anywhere below leaves no half-configured type behind.
+                String[] maleNames = null;
+                String[] femaleNames = null;
+                String[] namePool = null;
                 // When both gendered arrays and name_pool are given, the gendered arrays win and
                 // name_pool is ignored.
                 if (json.has("male_names") && json.has("female_names")) {
-                    String[] maleNames = parseStringArray(json.getAsJsonArray("male_names"));
-                    String[] femaleNames = parseStringArray(json.getAsJsonArray("female_names"));
-                    // If the id is already registered, for example a built-in id such as "hunter"
-                    // or on a later reload, register returns the existing type, so this file's
-                    // names, workstation and display name are not used, while the overrides below
-                    // still change that existing type.
-                    type = NPCType.register(id, displayName, textureNs, workstation,
-                            maleNames, femaleNames);
+                    maleNames = parseStringArray(json.getAsJsonArray("male_names"));
+                    femaleNames = parseStringArray(json.getAsJsonArray("female_names"));
                 } else {
-                    String[] namePool = parseStringArray(json.getAsJsonArray("name_pool"));
-                    type = NPCType.register(id, displayName, textureNs, workstation, namePool);
+                    namePool = parseStringArray(json.getAsJsonArray("name_pool"));
                 }
 
                 // --- Optional overrides ---
-                if (json.has("skin_variants")) {
-                    // The setter clamps to at least 1, so a value of 0 or below becomes 1.
-                    type.setSkinVariants(json.get("skin_variants").getAsInt());
-                }
-                if (json.has("item_override_index")) {
-                    // A negative value makes getItemOverrideIndex fall back to the sort index; the
-                    // hired-NPC item model reads this index divided by 100, so 5 becomes 0.05.
-                    type.setItemOverrideIndex(json.get("item_override_index").getAsInt());
-                }
-                if (json.has("icon")) {
-                    // The icon id is only parsed here and is not checked against the item
-                    // registry.
-                    type.setIconItem(ResourceLocation.parse(json.get("icon").getAsString()));
-                }
+                // These are only read here; they are applied once the type is registered.
+                Integer skinVariants = json.has("skin_variants")
+                        ? json.get("skin_variants").getAsInt() : null;
+                Integer itemOverrideIndex = json.has("item_override_index")
+                        ? json.get("item_override_index").getAsInt() : null;
+                // The icon id is only parsed here and is not checked against the item
+                // registry.
+                ResourceLocation iconId = json.has("icon")
+                        ? ResourceLocation.parse(json.get("icon").getAsString()) : null;
 
                 // --- Optional custom shop item pool ---
+                List<ShopItem> items = null;
                 if (json.has("shop_items")) {
-                    List<ShopItem> items = new ArrayList<>();
+                    items = new ArrayList<>();
                     int shopIndex = 0;
                     for (JsonElement itemEl : json.getAsJsonArray("shop_items")) {
                         JsonObject itemObj = itemEl.getAsJsonObject();
@@ -176,7 +172,7 @@
                         int itemCount = itemObj.has("count")
                                 ? itemObj.get("count").getAsInt() : 1;
                         // A shop entry without "cost" throws here and sends the file to the catch
-                        // below, but the type registered above stays registered.
+                        // below; since the type is not registered yet, nothing from the file is kept.
                         int cost = itemObj.get("cost").getAsInt();
                         String name = itemObj.has("display_name")
                                 ? itemObj.get("display_name").getAsString() : "";
@@ -190,6 +186,35 @@
                         items.add(new ShopItem(itemId, itemCount, cost, name,
                                 enchantments, potion, repRequired));
                     }
+                }
+
+                // --- Register the type ---
+                NPCType type;
+                if (maleNames != null) {
+                    // If the id is already registered, for example a built-in id such as "hunter"
+                    // or on a later reload, register returns the existing type, so this file's
+                    // names, workstation and display name are not used, while the overrides below
+                    // still change that existing type.
+                    type = NPCType.register(id, displayName, textureNs, workstation,
+                            maleNames, femaleNames);
+                } else {
+                    type = NPCType.register(id, displayName, textureNs, workstation, namePool);
+                }
+
+                // --- Apply overrides ---
+                if (skinVariants != null) {
+                    // The setter clamps to at least 1, so a value of 0 or below becomes 1.
+                    type.setSkinVariants(skinVariants);
+                }
+                if (itemOverrideIndex != null) {
+                    // A negative value makes getItemOverrideIndex fall back to the sort index; the
+                    // hired-NPC item model reads this index divided by 100, so 5 becomes 0.05.
+                    type.setItemOverrideIndex(itemOverrideIndex);
+                }
+                if (iconId != null) {
+                    type.setIconItem(iconId);
+                }
+                if (items != null) {
                     // The pool can be empty if every entry was skipped.
                     ShopManager.registerItemPool(type, items);
                 }
